The SIM success screen shows the subscriber's phone number in the subtitle, but the screen only displays it. A user who wants to pass the new number on or save it has to retype it by hand, which is slow and easy to get wrong.

Tapping or long-pressing the number should offer a Copy action that puts the number on the clipboard exactly as it is displayed. Android versions that don't confirm a copy themselves should show a short confirmation. When there is no number to show, the subtitle should stay inert. Everything else on the screen should behave as before.

The subtitle gets its content from one assignment in `onViewCreated`: `binding.tvSubtitle.text = navArgs.msisdn?.formatBelarusPhone()`. Nothing around that line gives the view any behaviour; the next statement already deals with the icon. The number is therefore output only, although it is probably the one thing on this screen that a user wants to take elsewhere. The layout could in principle mark the text as selectable, which still has to be checked, but the Kotlin side offers nothing.

The smallest alternative is to call `setTextIsSelectable(true)` on the view. That gives selection handles, but the user then has to adjust a selection around spaces and punctuation, and a partial selection copies a partial number. A single action that always takes the whole value suits a phone number better, so I prefer an explicit copy action.

Copying straight away on a tap is also possible, but a tap on plain-looking text that silently overwrites the clipboard is surprising. A context menu makes the user confirm the intent. It also needs no new text resource, because the platform already ships a translated label as `android.R.string.copy`. The work can therefore stay inside this fragment, with no strings to add for each language.

The usual trigger for a context menu is a long press, and `registerForContextMenu` provides it. A long press is hard to discover, though, so I also want a plain tap to open the same menu through `showContextMenu()`. Both gestures then end in the same `onCreateContextMenu` override, and there is only one place that decides what the menu contains.

For handling the selection, the conventional hook is `onContextItemSelected`. That callback is dispatched to the fragments in turn until one returns true, so an item id shared with another fragment could be handled by the wrong one. Attaching `setOnMenuItemClickListener` to the item itself avoids ids altogether and keeps the action next to the item it belongs to. The override still checks `v.id` against `R.id.tvSubtitle`, so if another view is registered later, it does not inherit the copy item by accident.

What to copy is a real choice: the raw `msisdn` argument or the formatted text. I take the text from the view, because the user expects to paste what they see, and because the raw argument may lack a leading plus or a country code, which I can't tell from here. The string is read when the menu is built and captured by the click listener. The listener therefore does not go through `binding`, which throws once the view has been destroyed.

Take a number for which the formatter returns, say, "+375 29 123-45-67"; the exact format is my assumption. Today the subtitle shows that string, and this fragment attaches no action to a tap or a long press on it. With the new code, either gesture opens a menu that has the string as its header title and one Copy item. Choosing the item puts a plain-text clip with exactly "+375 29 123-45-67" on the clipboard.

Now take a null `msisdn`. The safe call yields null, and a `TextView` whose text is set to null reports an empty string. Today that leaves an empty subtitle. In the new code `isNotBlank()` is false for the empty string, so neither the context menu nor the click listener is set up and the fragment leaves the view as inert as it is now. I test the displayed text rather than the argument because this also covers an empty argument that the formatter turns into blank text. A menu with an empty header that copies nothing would be worse than no menu.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so I show a short toast. Its text is the number itself, which tells the user what was copied and again avoids a new string resource. I keep 33 as a named constant in the class instead of using the platform's version code constant, since that one only compiles against a recent enough SDK and I would have to check which one the build uses.

The clip also needs a label, which describes the data to the system and is not part of what gets pasted. I use the constant "msisdn", matching the navigation argument, because it is a technical description and needs no translation. The two constants go into a private companion object, so the public surface of the class does not grow. The rest of the program injects this fragment and casts to it by its class name, and neither use is affected.

The header comment at the top describes what the screen does with its subtitle and its button, so it should mention the copy menu too. Otherwise a reader would take the subtitle for a passive label. The dashboard button keeps its `popBackStack` call with the same arguments, and the assignment of the subtitle text stays as it is, so what the screen shows on arrival does not change.

A test should launch the fragment with a number, open the menu once by tap and once by long press, choose Copy each time, and compare the primary clip with the subtitle's text. A second case should pass a null `msisdn` and assert that the subtitle is not given a click listener or a context menu. The toast deserves one check on either side of API level 33: present at 32 and absent at 33. Pasting into another app by hand is also worthwhile, since it confirms that the clip arrives as plain text.

@@ -3,11 +3,17 @@
  * binding is created. The binding exists only between onCreateView and onDestroyView. Once the
  * view exists, onViewCreated fills the subtitle with the formatted msisdn argument and the image
  * with the flow type's icon. The button returns to the dashboard destination by popping the back
- * stack.
+ * stack. A tap or a long press on a subtitle that is not blank opens a menu whose only item copies
+ * the displayed number to the clipboard.
  */
 package by.com.bratetra.lifego.registration.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -30,6 +37,14 @@
 
 @AndroidEntryPoint
 class EcoLRMnpSimSuccessFragment : Hilt_EcoLRMnpSimSuccessFragment() {
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val CLIP_LABEL = "msisdn"
+
+        // From this API level on, the system itself confirms that something was copied.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 
     private var _binding: EcoLrMnpSimSuccessBinding? = null
     /**
@@ -102,6 +117,10 @@
 
         // When msisdn is null, the subtitle's text is set to null.
         binding.tvSubtitle.text = navArgs.msisdn?.formatBelarusPhone()
+        // A blank subtitle has nothing to copy, so it gets no menu.
+        if (binding.tvSubtitle.text.isNotBlank()) {
+            setupSubtitleMenu()
+        }
         // When there is no flow type or no icon, resource id 0 is passed instead.
         binding.ivImg.setImageResource(navArgs.mainNavArg.flowType?.iconResId ?: 0)
 
@@ -111,4 +130,42 @@
             findNavController().popBackStack(R.id.ecoLRDashboardFragment, false)
         }
     }
+
+    /**
+     * Makes both a long press and a plain tap on the subtitle open its context menu.
+     */
+    private fun setupSubtitleMenu() {
+        registerForContextMenu(binding.tvSubtitle)
+        binding.tvSubtitle.setOnClickListener { it.showContextMenu() }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.tvSubtitle) return
+
+        // Read here, so that the click listener does not need the binding.
+        val number = (v as TextView).text.toString()
+        menu.setHeaderTitle(number)
+        // The listener sits on the item itself, so no other fragment can receive the selection.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyNumber(number)
+            true
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and, where the system gives no notice of its
+     * own, shows the copied number in a toast.
+     */
+    private fun copyNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
